A physical storage backend may lack some kinds of typed sub-storage, but the only way to find out is to call each getter and compare the result with null. Code that has to pick a backend, or report what one can do, needs a single way to ask which kinds a given storage supports. Existing storage implementations must keep compiling and behaving as they do today.

The contract at the top of PhysicalStorage says that each typed sub-storage getter may return null when the implementation does not support that kind, and it leaves the check to the callers. That covers code that already knows which sub-storage it wants. It gives nothing to code that asks the broader question of what a backend can do: the kinds have no names of their own, so such code has to repeat the null comparisons and invent its own way of carrying the answer. Callers elsewhere do chain straight through a getter, for example getDictionaryStorage().deleteAll(cls, session), so knowing beforehand whether a backend is suitable has practical value.

I want to give the kinds names and derive the supported set from the getters, since null is already the documented sign of a missing sub-storage. A new abstract method on the interface would be the obvious alternative, but it would break every implementing class, and there are several: Hibernate, replication, sticky and proxy ones among them. It would also create a second source of truth that could disagree with the getters. A default method would avoid the breakage, but it needs Java 8, and I would still have to check which language level the build uses. A nested enum with a static supportedBy method works on older levels too and asks nothing of implementers.

Take a backend whose entity and DB properties getters return objects while the dictionary, bulk dictionary and asset getters return null. Today a caller learns this only by making five calls and five comparisons. With StorageKind.supportedBy(storage) it gets a set containing ENTITY and DB_PROPERTIES, in the order the constants are declared. A backend that returns null from all five getters gives an empty set, never null, so a caller can use contains or containsAll without a further check.

There are limits to accept. The answer is only as truthful as the getters: a wrapping storage that hands out a non-null facade over an unsupported sub-storage will count as supporting it, which is consistent with the existing contract. Each call asks all five getters again and builds a fresh EnumSet, so the caller may modify the result freely and no stale answer is kept. I expect the getters to be cheap accessors, though that is worth checking for the replicating implementations. The method needs an explicit public modifier, because members of an enum nested in an interface do not become public implicitly the way the enum itself does.

The interface comment should point to the new query, while its advice to check for null stays, because the getters themselves do not change. A test should use a stub storage and pin down three cases: nothing supported, everything supported, and each getter alone returning an object. The last case matters most, since it catches a constant paired with the wrong getter, and dictionary and bulk dictionary are the easiest pair to mix up.

@@ -1,10 +1,13 @@
 package com.evtavan.xtrip.server.db.storage.model;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entry point to one storage backend. Each typed sub-storage getter may return null when the
  * implementation does not support that kind of storage, so callers must check for null.
+ * Use {@link StorageKind#supportedBy(PhysicalStorage)} to find out which kinds a storage supports.
  */
 public interface PhysicalStorage {
 
@@ -80,5 +83,37 @@
      */
     String getUid();
 
+    /**
+     * Kinds of typed sub-storages that a physical storage may support
+     */
+    enum StorageKind {
+        ENTITY, DICTIONARY, BULK_DICTIONARY, ASSET, DB_PROPERTIES;
+
+        /**
+         * Returns kinds of sub-storages supported by the given physical storage
+         * @param storage physical storage to examine
+         * @return newly created set of supported kinds, empty if none is supported
+         */
+        public static Set<StorageKind> supportedBy(PhysicalStorage storage) {
+            Set<StorageKind> result = EnumSet.noneOf(StorageKind.class);
+            if (storage.getEntityStorage() != null) {
+                result.add(ENTITY);
+            }
+            if (storage.getDictionaryStorage() != null) {
+                result.add(DICTIONARY);
+            }
+            if (storage.getBulkDictionaryStorage() != null) {
+                result.add(BULK_DICTIONARY);
+            }
+            if (storage.getAssetStorage() != null) {
+                result.add(ASSET);
+            }
+            if (storage.getDBPropertiesStorage() != null) {
+                result.add(DB_PROPERTIES);
+            }
+            return result;
+        }
+    }
+
 
 }
